When the channel detail screen opens in the wrong state, the device log says almost nothing. A failed role request, a role reply that lacks fields, a late or missing reply, a refused chat room, a failed channel join, and empty details or an unexpected channel status all pass silently. A malformed role reply leaves only a bare stack trace.

Make each of these cases traceable in the log, with the channel id and, for the role request, how long it took. Also record which broadcast reached the screen. What the user sees and what other code receives must stay the same.

The channel detail screen depends on one request for the user's role and mute flag. Both callbacks end in setupScreen(), so the user gets a complete-looking screen whether the server answered properly, answered with nonsense or did not answer usefully at all. That tolerance is deliberate and I want to keep it. Its cost is that a screen built on defaults looks just like one built on real data, and the log does not tell them apart.

The failure callback is the clearest gap. It receives a result object, ignores it and builds the screen with role -1 and mute flag 1. The chat and member fragments read the role through getRoleType(), so an odd tip or menu there may really come from this request. The result object probably carries an error message or code, so I log it by plain concatenation. That handles null as well and assumes nothing about its type.

The success callback hides a subtler case. optInt returns 0 for a missing key, so a reply of {} sets roleType to 0 and silentFlag to 0 without any exception. Today that prints nothing. In the new code it first produces a warning that roleType present=false and silentFlag present=false, then the summary line with roleType=0 and silentFlag=0. A reply of {"roleType":1,"silentFlag":2} gives only the summary, with 1 and 2. The assigned values are the same as now in both cases.

A body such as oops, which is not JSON, throws while the object is being constructed, before either field is assigned. At present that leads to e.printStackTrace(), which has no tag and does not name the channel. I replace it with Log.w, passing the exception so the trace survives, and the summary line that follows names the channel and shows the retained -1 and 1. The tag lets someone filter for this screen alone.

Timing matters because everything else in setup waits for this reply, so a slow server means an unfinished screen. I store SystemClock.elapsedRealtime() just before the request goes out and print the difference when it answers. System.currentTimeMillis() would need no import, but the user or the network can change the wall clock between the two readings, and a negative duration in a log is worse than none.

The elapsed time, channel id, role and mute flag are wanted in three messages, so a small private method builds that suffix. It reads the id from the intent rather than from the channelId field, because the field is assigned only when the views are built and would still be null while the role request is pending. For the same reason loadChannelInfo() takes the id from the intent once and uses that one value for both the request and its log line.

Two lifecycle orders deserve their own messages. If the reply arrives after onDestroy, setupScreen() returns early, which is right but invisible, so I log that setup was skipped. If the activity is destroyed while presenter is still null, no reply was processed, and for a tourist that also means quitTourist() is never called. The new else branch reports this together with the isTourist value. I do not try to send the quit from there, since that would be a change of behaviour and not a diagnostic. An activity destroyed early whose reply then turns up logs both messages, and in that order they tell the whole story.

joinRoom() already returns a boolean that the join dialog tests, but the call made while marking the channel read drops it. A refusal there means the screen probably receives no live messages, and nothing says so. I test the value and log a warning. The call still happens exactly once, at the same moment, and there is no toast, because a new message to the user is beyond the aim. In the dialog the toast stays and a log line joins it. The onFailure of joinStoryChannel, which is empty now, reports its result. That case is worth having, since by then the room has been joined while the server has not accepted the membership.

For result 166 the status comparison covers "1" and "2" only. With a status of "3" the overlay keeps whatever visibility it had, and the same goes for null, because the constants are on the left of equals. Neither leaves any trace at present. The new else branch warns with the actual value, and a debug line records the status and validDistance whenever details load. A null result, which is skipped silently today, now warns and shows the distance still in force.

Broadcasts can close this screen, so I log the action on entry to onReceive(). I considered a message in each branch, but one line at the top covers every action, including any that no branch acts on, and it cannot drift as branches change. At that point channelId is the field, not the local of the same name declared further down, so the line names this screen's channel and not the one carried by the broadcast.

I use debug for routine events, info for the normal role answer and the late reply, and warning for anything that leaves the screen on defaults or incomplete. Member details and message text stay out of the new lines; the channel id is enough to line them up with a server record. Server failure objects are printed as they come, so it still has to be checked that they hold nothing more than an error description.

A test should pin down that behaviour has not moved: a failed request still gives role -1 and mute flag 1, {} still gives 0 and 0, and a failed join still leaves roleType alone. With a log capture it can also assert one warning for the failed request, one for the missing fields and one for status "3", and none of these for a well-formed reply. I would match on the tag and level and not on whole sentences, because the elapsed time varies between runs.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
 public class XC_ChannelDetailActivity extends SwipeBackFragmentActivity implements View.OnClickListener,
         ViewpagerTopbarSetting.OnTabSelectListener, HackyViewPagerView.PagerCallback, NineGridImageView.OnImageClickListener {
 
+    private static final String TAG = "XC_ChannelDetail";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the role request was sent, used only in log
+     * messages.
+     */
+    private long roleRequestedAt;
+
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private SPagerAdapter pagerAdapter;
@@ -202,11 +212,18 @@
             sendBroadcast(new Intent("action_add_breakuo_story_channel"));
         }
         //加入房间为了接收XMPP消息
-        ChatMessageSender.joinRoom(channelId);
+        if (!ChatMessageSender.joinRoom(channelId)) {
+            // The screen stays usable, but live messages probably do not arrive.
+            Log.w(TAG, "chat room not joined during setup, channel=" + channelId);
+        }
     }
 
     private void loadChannelInfo() {
-        PindaoApi.getChannelUserRole(getIntent().getStringExtra("channel_id"), new HttpCallbacks.ResponseListener() {
+        // The channelId field is set only in initViews, so the id is read from the intent here.
+        String requestedId = getIntent().getStringExtra("channel_id");
+        roleRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "role request sent, channel=" + requestedId);
+        PindaoApi.getChannelUserRole(requestedId, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
@@ -215,18 +232,34 @@
                     // not -1.
                     roleType = jsonObject.optInt("roleType");
                     silentFlag = jsonObject.optInt("silentFlag");
+                    if (!jsonObject.has("roleType") || !jsonObject.has("silentFlag")) {
+                        Log.w(TAG, "role reply is incomplete, roleType present="
+                                + jsonObject.has("roleType") + ", silentFlag present="
+                                + jsonObject.has("silentFlag"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "role reply is not valid JSON, keeping the defaults", e);
                 }
+                Log.i(TAG, "role request answered" + describeRoleRequest());
                 setupScreen();
             }
 
             @Override
             public void onFailure(Object result) {
                 // On failure the screen is built with the default role -1 and mute flag 1.
+                Log.w(TAG, "role request failed: " + result + describeRoleRequest());
                 setupScreen();
             }
         });
+    }
+
+    /**
+     * Log suffix with the time since the role request was sent and the role state now in force.
+     */
+    private String describeRoleRequest() {
+        return " after " + (SystemClock.elapsedRealtime() - roleRequestedAt) + " ms, channel="
+                + getIntent().getStringExtra("channel_id") + ", roleType=" + roleType
+                + ", silentFlag=" + silentFlag;
     }
 
     private void setupScreen() {
@@ -234,6 +267,8 @@
         // joining the room then would act on a finished activity and leave the receiver
         // registered.
         if (destroyed) {
+            Log.i(TAG, "role reply arrived after onDestroy, setup skipped, channel="
+                    + getIntent().getStringExtra("channel_id"));
             return;
         }
         initPresenter();
@@ -355,13 +390,21 @@
                     channelDetail = (ChannelDetailBean) result;
                     validDistance = channelDetail.getValidDistance();
                     String channelStatus = channelDetail.getChannelStatus();
+                    Log.d(TAG, "details loaded, status=" + channelStatus + ", validDistance="
+                            + validDistance + ", channel=" + channelId);
                     // Status "1" hides the overlay and "2" shows it; any other value leaves it as
                     // it was.
                     if ("1".equals(channelStatus)) {
                         stopUseView.setVisibility(View.GONE);
                     } else if ("2".equals(channelStatus)) {
                         stopUseView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "unexpected channel status " + channelStatus
+                                + ", overlay left as it was, channel=" + channelId);
                     }
+                } else {
+                    Log.w(TAG, "details result is empty, keeping validDistance="
+                            + validDistance + ", channel=" + channelId);
                 }
             }
             break;
@@ -468,6 +511,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!ChatMessageSender.joinRoom(channelId)) {
+                    Log.w(TAG, "chat room not joined, join request not sent, channel=" + channelId);
                     SApplication.showToast((Object) R.string.toast_add_channel_failure);
                     return;
                 }
@@ -477,10 +521,14 @@
                         // Only a successful join changes the local role; a failed join leaves it
                         // as it was.
                         roleType = TP_MemberInfoBean.ROLE_NORMAL;
+                        Log.i(TAG, "channel joined, channel=" + channelId);
                     }
 
                     @Override
                     public void onFailure(Object result) {
+                        // The chat room is already joined here, only the membership is missing.
+                        Log.w(TAG, "channel join failed: " + result + ", channel=" + channelId
+                                + ", roleType=" + roleType);
                     }
                 });
             }
@@ -496,6 +544,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Several actions close the screen, so the log shows which one arrived.
+            Log.d(TAG, "broadcast received: " + action + ", channel=" + channelId);
             // Any of these three actions closes the screen.
             if ("com.privivia.channel.constant.ACTION_OTHER_LOGIN".equals(action)
                     || "com.privivia.channel.constant.ACTION_REFRESHTOKEN".equals(action)
@@ -584,6 +634,10 @@
             if(getIntent().getBooleanExtra("isTourist", false)) {
                 presenter.quitTourist();
             }
+        } else {
+            // Without a presenter a tourist's quit is not sent either, so the flag is logged too.
+            Log.w(TAG, "destroyed with no role reply" + describeRoleRequest() + ", isTourist="
+                    + getIntent().getBooleanExtra("isTourist", false));
         }
     }
 
